A calibration listener that has been unregistered can still receive an event. When one listener's handler unregisters another while an event is being posted, the other is called for that event anyway, after its unregister call has returned. Code that unregisters a listener expects it to be finished with, and may already have torn down whatever the handler uses. Unregistering should take effect at once, including in the middle of a delivery. The remaining listeners should still get the event in the same order, and what posting returns should stay as it is.

The fault is in how post hands out an event. It works through toBeNotified, a snapshot taken before the first handler runs, and calls onEvent on every entry without looking at listeners again. The comment above the loop says as much: a handler that unregisters something on the same thread changes listeners but not the snapshot. That protects the loop from a list changing underneath it, but it also means an unregister made during delivery is ignored until the next event.

This matters because of what unregistering is for. Both parser classes, AntParser and BleParser, hold a calibration listener in a field and call unregister on it, probably when the parser is being shut down. If a handler for a calibration event causes such a shutdown, the parser's listener can still be called afterwards with its owner already dismantled. I have not checked whether any current handler does this, but the registry should not depend on nobody doing it.

Take three listeners registered in the order A, B, C, where A's onEvent calls unregister on B. At present the snapshot is A, B, C, so A runs and takes B off the list, then B is called regardless, then C. With the new loop, A runs, B is found to be no longer listed and is passed over, and C runs. The following event goes to A and C either way, so the difference is confined to the event during which the unregister happens.

The simplest alternative would be to drop the snapshot and walk listeners directly. That fails as soon as a handler registers or unregisters anything, because an ArrayList iterator throws ConcurrentModificationException when the list is modified behind it. The snapshot therefore has to stay, and the right addition is a question asked just before each call: is this listener still on the list? The search for the answer completes before onEvent starts, so no iterator over listeners is open while a handler changes it.

A flag on each listener, set in register and cleared in unregister, would avoid the search. However, it would be a second record of something the list already states, and listeners is a public field, so code elsewhere could alter the list without touching the flag. Searching costs a pass over the list per delivery, which is harmless for what is probably a handful of calibration listeners. I prefer to keep the list as the only authority.

The search needs the same notion of sameness as registration. Today register scans the list, ignores references that have been cleared, and uses equals to decide that a listener is already included. If the delivery check used identity while registration used equals, the two could disagree about a subclass that overrides equals. So I move that scan into one private helper, isListed, and have both register and post use it. The comparison keeps its direction, with the listed entry's equals receiving the candidate, so register decides exactly as it does now.

The lock stays where it is. Delivering outside it would be a larger change: an unregister from another thread could then return while a handler is still running, and two posts could overlap. Neither belongs in this fix. The helper relies on its caller holding the lock, which is true in register and in the delivery loop, and its comment says so. Since the lock is reentrant, a handler on the posting thread can still register and unregister freely.

A few cases are worth walking through. A lone listener that unregisters itself inside its own handler is called once and post returns true, before and after, because the check comes ahead of the call. A listener registered during delivery is not in the snapshot and still waits for the next event. One that is unregistered and registered again before its turn is listed when the loop reaches it, so it is called. The return value keeps its meaning: the first listener in the snapshot cannot have been taken off by an earlier handler, so true still implies that at least one was called. The comments on post and on the loop need rewording to match, and unregister deserves a line stating the promise.

A test should register three recording listeners, let the first unregister the second, post one event and expect calls on the first and third only, in that order, with true returned. A second case should have a handler create a new listener and check that it sees only the next event. A third should unregister and re-register a later listener from an earlier handler and expect exactly one call to it.

@@ -11,6 +11,21 @@
     public static final List<WeakReference<CalibrationEventListener>> listeners = new ArrayList<>();
 
     /**
+     * Tells whether the given listener is registered at this moment. The caller must hold the lock
+     * on listeners.
+     */
+    private static boolean isListed(CalibrationEventListener listener) {
+        for (WeakReference<CalibrationEventListener> ref : listeners) {
+            final CalibrationEventListener l = ref.get();
+            if (l != null && l.equals(listener)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Because the constructor registers, a subclass instance is listed as soon as it is created,
      * with no separate register call needed.
      */
@@ -21,20 +36,19 @@
     @Override
     public void register() {
         synchronized (listeners) {
-            for (WeakReference<CalibrationEventListener> ref : listeners) {
-                final CalibrationEventListener l = ref.get();
-                if (l != null) {
-                    if (l.equals(this)) {
-                        // already included
-                        return;
-                    }
-                }
+            if (isListed(this)) {
+                // already included
+                return;
             }
 
             listeners.add(new WeakReference<>(this));
         }
     }
 
+    /**
+     * Takes effect at once: when called from inside the onEvent of another listener, this listener
+     * no longer receives the event being delivered if its turn has not come yet.
+     */
     @Override
     public void unregister() {
         List<WeakReference<CalibrationEventListener>> toRemove = new ArrayList<>();
@@ -55,7 +69,10 @@
     }
 
     /**
-     * Returns true once all live listeners have been called, false if there were none.
+     * Calls the live listeners in the order they were registered. A listener that is unregistered
+     * before its turn, for example by the onEvent of a listener ahead of it, is skipped.
+     *
+     * Returns true once the listeners have been called, false if there were no live ones.
      */
     public static boolean post(Parser.CalibrationEvent event) {
         List<CalibrationEventListener> toBeNotified = new ArrayList<>();
@@ -73,9 +90,13 @@
             }
 
             // The lock is reentrant, so a listener that registers or unregisters from inside
-            // onEvent on the same thread changes listeners but not this snapshot.
+            // onEvent on the same thread changes listeners but not this snapshot. Check each
+            // listener against the current list, so that one unregistered by an earlier onEvent
+            // is not called any more.
             for (CalibrationEventListener l : toBeNotified) {
-                l.onEvent(event);
+                if (isListed(l)) {
+                    l.onEvent(event);
+                }
             }
         }
 
